The concrete mixer menu only hands out raw synced numbers: process time and maximum, burn time and duration, water amount and tank capacity, energy stored and capacity. Every bar on the screen has to turn each pair into a pixel length by itself. That means repeating the same division four times, handling a zero maximum, and avoiding values that run past the bar. The menu should offer, for each of the four gauges, the current value scaled to a given pixel length. The result should be safe for zero or stale values and for large energy figures.

The menu wraps a ContainerData of eight ints and exposes each slot through a plain getter: getProcessTime and getMaxProcessTime read indices 0 and 1, getLitTime and getLitDuration read 2 and 3, getTankAmount and getTankCapacity read 4 and 5, and getEnergyStored and getEnergyCapacity read 6 and 7. isLit is the only getter that interprets anything, and all it checks is that index 2 is above zero. The screen reads all of these pairs, so it probably does the ratio arithmetic for the arrow, the flame, the tank and the energy bar on its own.

That arithmetic is easy to get wrong. On the client, the data starts as a fresh SimpleContainerData(8) full of zeros, and the slots arrive from the server one by one. For a moment, a maximum can still be 0 while its value is already set. An integer division by it then throws. The pairs can also be out of step, for example an amount above a capacity that has not updated yet, and the bar would then draw past its frame. Energy is the worst case. Multiplying energy stored by a pixel count in int overflows once the product passes Integer.MAX_VALUE, because both numbers are ints.

The cause is that the knowledge of how these pairs fit together sits outside the class that defines them. The menu's javadoc already groups the indices into pairs, so the menu is the natural place to turn each pair into a length. I want one method per gauge that takes the pixel length of that gauge and returns how many pixels to fill. Underneath, all four share one private static helper.

The code offers other routes. I could expose ratios as floats, but every caller would then multiply and round again, and a float ratio still lets a stale value go past 1. I could put named constants for the indices in place of the bare numbers. That is a different clean-up and does not remove the repeated division. I could hard-code the pixel sizes of the textures, but those belong to the screen's artwork, so the caller passes them in.

The helper returns 0 when the maximum, the value or the pixel count is zero or negative. Otherwise it computes value times pixels divided by max in long arithmetic and caps the result at pixels. The long cast removes the overflow. The cap keeps a stale value inside the bar. The early return covers the unsynced zero maximum without throwing. Negative values cannot normally come from the block entity, but treating them as empty costs nothing.

The flame needs one exception. Burn time and duration are separate slots, so the client can see a positive lit time while the duration is still 0. Returning 0 then would make the flame flicker off for a frame while isLit still reports true. So when the duration is zero or negative, the lit helper returns the full pixel count if isLit is true and 0 otherwise. Once the duration is known, it scales lit time against duration like the others. The flame therefore shrinks as fuel burns, which matches how the raw values already count down.

Two examples with the new lines. A process time of 100 against a maximum of 200, asked for 24 pixels, gives 100 times 24 divided by 200, which is 12. Today the screen has to compute that itself, and with a maximum of 0 that division throws. Energy of 150,000,000 against a capacity of 200,000,000, asked for 52 pixels, gives 39 through the long product. The int product would be 7,800,000,000, which wraps to a negative number. A tank reading 5000 against a stale capacity of 4000, asked for 50 pixels, gives 50 instead of 62.

Nothing existing changes. Every current getter keeps its name and its result. Both constructors, the slot layout and moveToMachine are untouched, so the block entity, the menu type registration and the JEI plugin see the same class as before. The screen keeps compiling as it is and can move its bars over to the helpers whenever that is convenient. I only extend the class javadoc so the data description mentions the scaled helpers. Because the new methods only read the data, nothing synced or saved changes.

A test should set up a SimpleContainerData of eight and pin down a few cases. It should check that half of a maximum gives half the pixels, that a zero maximum gives 0 without throwing, and that a value above its maximum is capped at the pixel count. It should check that the energy example gives 39. For the flame, a lit time of 5 with a duration of 0 should give the full pixel count, and a lit time of 0 with a duration of 0 should give 0.

@@ -13,7 +13,8 @@
 /**
  * Concrete mixer menu: input, fuel, water bucket and output (container slots 0-3), then the
  * player inventory. Data: 0 process time, 1 max process time, 2 lit time, 3 lit duration,
- * 4 water amount, 5 tank capacity, 6 energy stored, 7 energy capacity.
+ * 4 water amount, 5 tank capacity, 6 energy stored, 7 energy capacity. The *Scaled helpers
+ * turn each value/maximum pair into a bar length, clamped to the requested pixel count.
  */
 public class ConcreteMixerMenu extends MachineMenu {
 
@@ -41,6 +42,14 @@
         return data.get(1);
     }
 
+    /**
+     * Process progress scaled to {@code pixels}, e.g. the width of the progress arrow.
+     * Returns 0 while no recipe is running.
+     */
+    public int getProcessProgressScaled(int pixels) {
+        return scale(getProcessTime(), getMaxProcessTime(), pixels);
+    }
+
     public int getLitTime() {
         return data.get(2);
     }
@@ -53,6 +62,18 @@
         return data.get(2) > 0;
     }
 
+    /**
+     * Remaining burn time scaled to {@code pixels}, e.g. the height of the flame. While lit
+     * with no known duration yet, the full height is returned.
+     */
+    public int getLitProgressScaled(int pixels) {
+        int duration = getLitDuration();
+        if (duration <= 0) {
+            return isLit() ? pixels : 0;
+        }
+        return scale(getLitTime(), duration, pixels);
+    }
+
     public int getTankAmount() {
         return data.get(4);
     }
@@ -61,12 +82,31 @@
         return data.get(5);
     }
 
+    /** Water amount scaled to {@code pixels}, e.g. the height of the tank gauge. */
+    public int getTankScaled(int pixels) {
+        return scale(getTankAmount(), getTankCapacity(), pixels);
+    }
+
     public int getEnergyStored() {
         return data.get(6);
     }
 
     public int getEnergyCapacity() {
         return data.get(7);
+    }
+
+    /** Stored energy scaled to {@code pixels}, e.g. the height of the energy bar. */
+    public int getEnergyScaled(int pixels) {
+        return scale(getEnergyStored(), getEnergyCapacity(), pixels);
+    }
+
+    // Long arithmetic keeps large energy values from overflowing; stale values are clamped.
+    private static int scale(int value, int max, int pixels) {
+        if (max <= 0 || value <= 0 || pixels <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * pixels / max;
+        return (int) Math.min(scaled, pixels);
     }
 
     @Override
